The standby options class repeats the same small decisions for every field. The copy constructor tests and re-wraps each flag separately, three getters each spell out the rule that an unset flag reads as false, and every getter taking `init` carries the same four-line branch. Please simplify this so that the false default is stated once and the accessors are quick to read and hard to get subtly wrong. Getters must keep returning and storing what they do today, including null when `init` is false. A copy may share its Boolean objects with the source.

The logic here is small, but it is written out once per field. For each of the three flags, the copy constructor checks for null and then builds a new Boolean from the unwrapped value. Each flag also has a getter that tests for null, stores false and returns the field. On top of that, all five getters that take `init` have an if block comparing a boolean with true, a delegating return, and a second return for the raw field.

None of this is wrong today. The trouble is that the rule that an unset flag reads as false lives in three bodies, and a reader has to compare them to be sure they agree. The copy constructor has a similar problem: its null tests look as if they protect something important, when all they do is stop `booleanValue()` from being called on null.

I start with the copy constructor, because the need for the null tests comes entirely from the unwrapping. A Boolean is immutable, so a copy that holds the same Boolean object as its source can never be affected by what later happens to the source. A setter replaces the reference in one object and leaves the other alone. Assigning the field directly is therefore enough, and it carries null across without any test. It also gets rid of three calls to the `Boolean(boolean)` constructor, which current Java versions deprecate.

The one observable difference is identity. Today a copied flag is a distinct wrapper, and afterwards it is the same object as in the source. Only code that compares two Boolean references with `==`, or locks on one, could tell. Both would be mistakes already, and I expect nobody does either, but the present comment promises an unshared wrapper, so it has to be replaced by one that explains why sharing is safe.

The standby instance is a different case and keeps its own null test and copy constructor. `getStandbyInstance()` hands out a live object whose changes are meant to apply to its owner, so sharing that reference would tie two sets of options together. PostGreSQLInstance copies its own standby options through this constructor, which makes that independence worth protecting. I also notice that these lines copy nothing from `metaInfo`. Whether they should is a question about behaviour, not duplication, so I leave it as it is.

For the flag getters I want one small private method that answers a single question: given a possibly null flag, which value should be used. Each getter then assigns the result to its own field and returns the field. The assignment has to stay, because reading a flag through the no-argument getter has a lasting effect: afterwards the raw view reports false and no longer null. Returning the default without storing it would be shorter, but it would quietly change that, and the comment in `getIsStandbyEnabled()` states the effect outright.

The `init` getters become a single conditional return. I considered turning the relationship around, with the `init` variant doing the null check and the no-argument getter calling it with true. That would read well too, but it changes which method calls which. A subclass that overrides a no-argument getter would no longer be reached through the `init` variant, and one that overrides the `init` variant in today's shape could end up calling itself forever. I have no reason to believe such a subclass exists, but keeping the present direction of the call costs nothing and removes the question.

Conditional expressions with wrapper types need some care. If one operand is a primitive boolean and the other a Boolean, Java unboxes the result, and a null flag would throw a NullPointerException. In `init ? getIsStandbyEnabled() : this.isStandbyEnabled` both operands are Boolean, so the expression has type Boolean and null passes through untouched. For the same reason the shared method uses `Boolean.FALSE` and not the literal false. With the literal, a null flag would still come out as false, but a set flag would be unboxed and boxed again for no purpose.

Take a source whose `isStandbyEnabled` is null and whose `useMasterForDataBkp` is true. At present the constructor skips the first flag and wraps the second in a new Boolean. With direct assignment, the first flag receives null and the second receives the source's own true. Assuming the fields of a fresh object begin as null, the copy answers null to `getIsStandbyEnabled(false)` and true to `getUseMasterForDataBkp(false)` either way.

Now read `useMasterForLogBkp` on an object where it is unset. Today `getUseMasterForLogBkp(false)` gives null, `getUseMasterForLogBkp(true)` goes through the no-argument getter, stores false and returns it, and a second call with false then returns false. With the conditional and the shared default, the three calls give null, false and false in the same order. A flag set to true comes back as true from both variants, since the shared method returns a non-null argument unchanged.

The new method is private and static. It needs no instance state, and no caller has a use for it. Private also matters if these options travel through standard Java serialization without a declared version id: the computed id takes non-private methods into account, so an extra public or protected one could make previously stored objects unreadable. No public signature changes, so callers compile as before.

A test should pin the null, true and false states of each flag through the copy constructor, checking the raw view on the copy before any defaulting getter runs. It should also check that setting a flag on the copy leaves the source alone, and that a copied standby instance is a separate object. For the accessors, the sequence raw, defaulting, raw is the valuable one, for the flags as well as for `standbyInstance` and `metaInfo`, where the last two calls must return the same object.

@@ -63,20 +63,25 @@
 		if(obj == null) {
 			return;
 		}
-		if(obj.isStandbyEnabled != null) {
-			// Copies by value into a new Boolean, so the copy does not share the wrapper.
-			this.isStandbyEnabled = new Boolean(obj.isStandbyEnabled.booleanValue());
-		}
+		// Boolean is immutable, so the copy can safely share the flag values. An unset flag
+		// stays null.
+		this.isStandbyEnabled = obj.isStandbyEnabled;
 		if(obj.standbyInstance != null) {
 			// The standby instance is copied through InstanceEntity's copy constructor.
 			this.standbyInstance = new InstanceEntity(obj.standbyInstance);
 		}
-		if(obj.useMasterForDataBkp != null) {
-			this.useMasterForDataBkp = new Boolean(obj.useMasterForDataBkp.booleanValue());
-		}
-		if(obj.useMasterForLogBkp != null) {
-			this.useMasterForLogBkp = new Boolean(obj.useMasterForLogBkp.booleanValue());
-		}
+		this.useMasterForDataBkp = obj.useMasterForDataBkp;
+		this.useMasterForLogBkp = obj.useMasterForLogBkp;
+	}
+
+	/**
+	 * Default rule of the no-argument flag getters: an unset flag is treated as false.
+	 * @param [IN] flag : Boolean value, may be null
+	 * @return Boolean - returns 'flag' itself, or false if 'flag' is null.
+	**/
+	private static Boolean falseIfUnset(Boolean flag) {
+
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	/**
@@ -87,10 +92,7 @@
 	public Boolean getIsStandbyEnabled(boolean init) {
 
 		// true maps unset to false and stores it. false still distinguishes null from false.
-		if(init == true) {
-			return getIsStandbyEnabled();
-		}
-		return this.isStandbyEnabled;
+		return init ? getIsStandbyEnabled() : this.isStandbyEnabled;
 	}
 	/**
 	 * Getter method for the 'isStandbyEnabled' field.
@@ -99,9 +101,7 @@
 
 		// Once read here, an unset flag is stored as false and getIsStandbyEnabled(false) no
 		// longer returns null.
-		if(this.isStandbyEnabled == null) {
-			this.isStandbyEnabled = false;
-		}
+		this.isStandbyEnabled = falseIfUnset(this.isStandbyEnabled);
 		return this.isStandbyEnabled;
 	}
 
@@ -121,10 +121,7 @@
 	**/
 	public InstanceEntity getStandbyInstance(boolean init) {
 
-		if(init == true) {
-			return getStandbyInstance();
-		}
-		return this.standbyInstance;
+		return init ? getStandbyInstance() : this.standbyInstance;
 	}
 	/**
 	 * Getter method for the 'standbyInstance' field.
@@ -155,20 +152,14 @@
 	**/
 	public Boolean getUseMasterForDataBkp(boolean init) {
 
-		if(init == true) {
-			return getUseMasterForDataBkp();
-		}
-		return this.useMasterForDataBkp;
+		return init ? getUseMasterForDataBkp() : this.useMasterForDataBkp;
 	}
 	/**
 	 * Getter method for the 'useMasterForDataBkp' field.
 	**/
 	public Boolean getUseMasterForDataBkp() {
 
-		// Unset is treated and stored as false.
-		if(this.useMasterForDataBkp == null) {
-			this.useMasterForDataBkp = false;
-		}
+		this.useMasterForDataBkp = falseIfUnset(this.useMasterForDataBkp);
 		return this.useMasterForDataBkp;
 	}
 
@@ -188,20 +179,14 @@
 	**/
 	public Boolean getUseMasterForLogBkp(boolean init) {
 
-		if(init == true) {
-			return getUseMasterForLogBkp();
-		}
-		return this.useMasterForLogBkp;
+		return init ? getUseMasterForLogBkp() : this.useMasterForLogBkp;
 	}
 	/**
 	 * Getter method for the 'useMasterForLogBkp' field.
 	**/
 	public Boolean getUseMasterForLogBkp() {
 
-		// Unset is treated and stored as false, like the other flags.
-		if(this.useMasterForLogBkp == null) {
-			this.useMasterForLogBkp = false;
-		}
+		this.useMasterForLogBkp = falseIfUnset(this.useMasterForLogBkp);
 		return this.useMasterForLogBkp;
 	}
 
@@ -229,10 +214,7 @@
 	 * Getter the field 'metaInfo' list
 **/
 public List<NameValue> getMetaInfo(boolean init) {
-		if(init == true) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 }
 /**
 	 * Builder setter method for the 'metaInfo' list field.
